When a baby report is built, a measurement that was never recorded and a measurement whose lookup broke look exactly the same: both arrive as the invalid-measurement value. A report can therefore claim there is no weight on record when in truth the weight could not be read. Whoever sets up the report should be able to ask for such a failure to fail the report with its original error, while a measurement that is merely absent still yields the sentinel. This must be opt-in: existing setups keep today's forgiving result without being touched.

The trouble sits in `getPrevMeasurement`. It calls the measurement use case, filters out a reading of 0, turns the resulting empty Maybe into an error with the no-argument `toSingle`, and then catches every error with `onErrorReturnItem`. Absence is thus deliberately routed through the error channel, and once it is there nothing separates it from a real exception thrown by `use(type)`. Both come out as `BabyReportInfo.INVALID_MEASUREMENT`, so whoever receives the report has no means of telling "never measured" from "could not be read".

For a health report that difference matters, because a value silently missing reads as a fact about the baby. Still, the forgiving result is a reasonable default, since one broken lookup does not cost the user the other two figures. The report modules construct this use case with three arguments, and a statistics test does too, so I keep that constructor and its outcome and make the stricter handling something one asks for.

The first step is to take absence out of the error channel. `Maybe.toSingle` also accepts a default item, so an empty Maybe can become the sentinel directly, with no exception involved. After that, any error still travelling down the chain is a genuine lookup failure, and the choice shrinks to whether `onErrorReturnItem` is applied. Simply leaving out `onErrorReturnItem` while keeping the no-argument `toSingle` would be wrong: a reading of 0 would then fail the whole report, which nobody wants.

I put the choice in a boolean constructor argument, `failOnMeasurementError`, with the three-argument constructor delegating and passing false. The parameter of `build` is a `Void`, so making it a per-call option would mean changing the type that every existing caller passes. How tolerant a report should be is also more a property of the screen or export that uses it than of a single call, so it belongs where the collaborators are wired in. Adding a second sentinel for "failed" is another route, but every consumer that compares against the present one would have to learn about it.

Take `use("weight")` returning 0. Today the filter empties the Maybe, `toSingle` errors, and the result is -1f; with the new chain the default item gives -1f whichever way the option is set. A return of 3.5 gives 3.5f before and after. If `use("weight")` throws an `IllegalStateException`, the present lines give -1f. The new lines still give -1f with the option off, but with it on the exception passes through `getPrevMeasurement` and fails the zipped Single unchanged.

The error's identity deserves care. The baby lookup replaces its failure with `NoBabyException`, and I do not want a measurement failure dressed up the same way, because a subscriber probably reacts to that type by asking the user to add a baby. If both the baby and a measurement fail, the baby is the first source in the zip and these sources carry no scheduler of their own, so `NoBabyException` is still the error that comes out.

One thing remains to be checked before anyone switches the option on: how `GetPreviousMeasurementUseCase` reports that nothing was recorded. The existing comment uses 0 for that, and I rely on it. If it returned null or threw in some such case, the strict setting would treat that as a failure, because `fromCallable` rejects null. The default setting is unaffected, as it still swallows everything. The comment in `build` saying that measurement sources never error also stops being true in general, so it has to be qualified, as do the descriptions of the class and the helper.

A test should pin four things: a 0 reading gives the sentinel under both settings; a throwing lookup gives the sentinel through the three-argument constructor; the same throwing lookup fails the report with that very exception when the option is on; and a failing baby lookup yields `NoBabyException` even when the measurement lookups fail too. The third case should break just one of the three types, to show that a single failure is enough.

@@ -2,7 +2,8 @@
  * Builds a BabyReportInfo by zipping four Singles: the selected baby and the previous growth,
  * weight and head_girth measurements. If the baby lookup fails, the error is replaced with
  * NoBabyException and the whole result fails. A missing measurement does not fail the result; it
- * becomes the sentinel instead.
+ * becomes the sentinel instead. A measurement lookup that throws is treated as missing too, unless
+ * the use case is created with failOnMeasurementError, in which case its error fails the result.
  */
 package com.gartavio.babycare.domain.report.interactor;
 
@@ -22,19 +23,37 @@
     private final DateService dateService;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
     private final GetPreviousMeasurementUseCase getPreviousMeasurementUseCase;
+    private final boolean failOnMeasurementError;
 
+    /**
+     * Creates a use case that reports a failed measurement lookup as a missing measurement.
+     */
     public GetBabyReportInfoUseCase(DateService dateService,
                                     GetSelectedBabyUseCase getSelectedBabyUseCase,
                                     GetPreviousMeasurementUseCase getPreviousMeasurementUseCase) {
+        this(dateService, getSelectedBabyUseCase, getPreviousMeasurementUseCase, false);
+    }
+
+    /**
+     * @param failOnMeasurementError true to fail the whole report with the original error when a
+     *                               measurement lookup throws, false to report that measurement
+     *                               as missing. A reading of 0 counts as missing either way.
+     */
+    public GetBabyReportInfoUseCase(DateService dateService,
+                                    GetSelectedBabyUseCase getSelectedBabyUseCase,
+                                    GetPreviousMeasurementUseCase getPreviousMeasurementUseCase,
+                                    boolean failOnMeasurementError) {
         this.dateService = dateService;
         this.getSelectedBabyUseCase = getSelectedBabyUseCase;
         this.getPreviousMeasurementUseCase = getPreviousMeasurementUseCase;
+        this.failOnMeasurementError = failOnMeasurementError;
     }
 
     @Override
     protected Single<BabyReportInfo> build(Void param) {
-        // zip emits only once all four sources succeed, and the measurement sources never error,
-        // so only the baby lookup can fail it.
+        // zip emits only once all four sources succeed. The measurement sources error only when
+        // failOnMeasurementError is set; otherwise only the baby lookup can fail it. The baby comes
+        // first, so NoBabyException wins over a measurement error.
         return Single.zip(
                 Single.fromCallable(() -> getSelectedBabyUseCase.use(null))
                         .onErrorResumeNext(Single.error(new NoBabyException())),
@@ -57,15 +76,18 @@
     }
 
     /**
-     * A reading of 0 is filtered out, leaving the Maybe empty; toSingle then errors, and
-     * onErrorReturnItem maps that, or any error from the use case, to -1. For example,
-     * use("weight") returning 0 gives -1f, and returning 3.5 gives 3.5f.
+     * A reading of 0 is filtered out, leaving the Maybe empty, and toSingle maps that to -1. For
+     * example, use("weight") returning 0 gives -1f, and returning 3.5 gives 3.5f. An error from the
+     * use case is passed on if failOnMeasurementError is set, and becomes -1 otherwise.
      */
     private Single<Float> getPrevMeasurement(String type) {
-        return Single.fromCallable(() -> getPreviousMeasurementUseCase.use(type))
+        Single<Float> measurement = Single.fromCallable(() -> getPreviousMeasurementUseCase.use(type))
                 .filter(value -> value != 0)
-                .toSingle()
-                .onErrorReturnItem(BabyReportInfo.INVALID_MEASUREMENT);
+                .toSingle(BabyReportInfo.INVALID_MEASUREMENT);
+        if (failOnMeasurementError) {
+            return measurement;
+        }
+        return measurement.onErrorReturnItem(BabyReportInfo.INVALID_MEASUREMENT);
     }
 
 }
